When loading the next page of history orders fails, the list never recovers properly. The page counter has already moved on, so the next attempt asks for the page after the one that failed, and those rows are never shown. A reply with a false status on a later page leaves the load-more footer spinning. A refresh or quote reload started while a load-more is still running changes the page number underneath it, so the older reply can be appended or swapped in wrongly. Users should get a retry footer that asks for the same page again, and overlapping loads should not corrupt the list.

The activity keeps a single `page` field as shared state. Load-more does `page++` and then `loadData()`, refresh and the quote dialog set `page = 1` and then call `loadData()`, and `onResponse` reads `page` afterwards to decide between `setNewData` and `loadMoreComplete` plus `addData`. The field's own comment says it must not change between a request and its reply, but nothing enforces that. Each of the three entry points writes it freely, whether or not a request is already in flight.

The first weakness is on failure. Load-more increments `page` before the request goes out. `onFailure` then only stops the spinner and calls `loadMoreComplete()`, so `page` stays at the page that failed. The next load-more increments it again and skips that page entirely. Take total_count 45 with pages 1 and 2 loaded, so 40 rows. Page 3 fails and `page` stays 3. The footer goes back to its normal state and load-more fires again with `page` 4. The server probably returns an empty list for page 4, so `addData` adds nothing and 40 is still below 45. Load-more never ends, and rows 41 to 45 never appear.

The second weakness is a reply whose status is false on a later page. That branch only shows a toast. It never touches the footer, so the footer keeps showing its loading state with nothing behind it.

The third weakness is overlap. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1. When the page-3 reply arrives, `onResponse` sees `page == 1` and replaces the whole list with page 3's rows. The quote dialog's reload has the same problem, and its reload also has to happen after the quote change, not before.

I want the page of a request fixed at the moment it is sent, and separated from the last page that actually made it into the adapter. So `loadData` takes the target page as an argument. `page` now means the page of the request in flight, or 0 when nothing is in flight, and only `loadData` sets it. A new `loadedPage` records the last page whose rows were applied, and `onResponse` updates it after a successful reply. Load-more then asks for `loadedPage + 1`. A page that failed is therefore simply asked for again. Nothing needs to be decremented or rolled back after an error, and no error path can be forgotten.

For the retry itself I use `loadMoreFail()` on the adapter. It is the footer state the adapter library offers for exactly this case, and tapping that footer probably fires the load-more listener again. Because the listener computes `loadedPage + 1`, the tap re-requests the same page. Both `onFailure` and the false-status branch route through one helper, so the two failure paths can't drift apart. The helper only marks the footer failed when the failed request was a later page, or when a load-more was waiting on it, which I describe below. A failed page 1 leaves the existing rows and footer alone and keeps `loadedPage` unchanged. Load-more then continues from where the list really stands.

For overlap I considered disabling load-more on the adapter while page 1 loads and disabling the refresh layout during a load-more. But re-enabling load-more may reset a footer that had already reached its end state, depending on ordering inside the adapter, and I'd rather not depend on that. Instead `loadData` allows one request at a time. If something is already in flight, a request for page 1 sets `reloadPending` and returns. When the current reply has been handled, `finishRequest` clears `page` and starts the pending reload.

This matters most for the quote dialog. A page-1 request sent before the quote changed could come back with the old quote state. Deferring the new reload until after it guarantees a fresh one. A refresh during a page-1 load then costs one extra request, which is harmless.

A load-more that arrives while page 1 is in flight is not sent. The page-1 reply replaces the rows, and `setNewData` probably resets the footer, so the load-more is answered by the reload. The risk is that page 1 fails and the footer is left spinning. So I record that case in `loadMoreWaiting`, and on a page-1 failure the footer becomes the retry footer instead. The adapter probably never calls the listener twice while it is already loading, so two load-mores should not stack up. If one did, the same flag covers it.

`onResponse` is declared to throw. If the JSON cannot be parsed, `page` would stay non-zero forever, and every later request would be swallowed as a duplicate. So the body runs inside try/finally, and `finishRequest` is called in the finally block. `onFailure` also ends with `finishRequest`. The spinner is still stopped at the top of both methods, as before.

The result for the earlier example is now different. Pages 1 and 2 are loaded, so `loadedPage` is 2. The request for page 3 fails, the footer shows the retry state, and `page` returns to 0. A tap requests `loadedPage + 1`, which is 3 again. The 5 rows are appended, the count reaches 45, and `loadMoreEnd` runs. In the overlap case, with a page-3 request in flight, a pull-to-refresh only sets `reloadPending`. The page-3 reply is appended because `page` is still 3. Then page 1 is loaded and replaces everything, with `loadedPage` back at 1.

The request itself is unchanged: `getQuotedPriceList(page, LIMIT)` with a 1-based page and 20 rows, so nothing the server relies on moves. The end-of-list check against total_count stays as it is. The callers that open this activity only start it with an intent, so they are unaffected.

The file header describes `page` as set by refresh, load-more and the dialog, and the field comment describes it as the 1-based page number that loadData sends. They become false, so I rewrite them to describe the in-flight page, `loadedPage` and the one-request-at-a-time rule. The load-more comment about moving to the next page before loading also goes, and so does the comment that the first load uses the initial page value. The first load now passes 1 explicitly, and `page` starts at 0.

A test should pin down four things. A failed page 3 followed by a retry requests page 3, not 4. A false-status reply on page 2 leaves the footer in its failed state rather than loading. A refresh during an in-flight page-2 load appends page 2 first and then replaces everything with page 1. A page-1 failure after a swallowed load-more turns the footer into the retry state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders from the quoted-price list, reloaded from the top by
- * swipe-to-refresh or after a quote is changed, and extended by load-more at the list end. The
- * page field is the shared state: refresh, load-more and the quote dialog's callback set it and
- * then call loadData. onResponse reads that same field to decide whether the reply replaces the
- * rows or is appended. It also stops load-more once the rows reach the server's total count.
+ * swipe-to-refresh or after a quote is changed, and extended by load-more at the list end. Only
+ * loadData sets the page field, and only for one request at a time: a reload asked for while
+ * another request runs waits for its reply. onResponse reads that field to decide whether the
+ * reply replaces the rows or is appended, and records the last page that loaded. Load-more asks
+ * for the page after it, so a page that failed shows a retry footer and is asked for again. It
+ * also stops load-more once the rows reach the server's total count.
  */
 package com.beltanex.sansonglogistics.ui.order;
 
@@ -49,10 +51,26 @@
     private SourceGoodsAdapter mAdapter;
     private BasePopupView quotedPricePopupView;
     /**
-     * 1-based page number that loadData sends. It must not change between a request and its reply,
-     * because onResponse uses it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based page number of the request in flight, or 0 while none is in flight. Only loadData
+     * sets it and only finishRequest clears it, so it stays fixed between a request and its reply
+     * and onResponse can use it to choose between replacing and appending.
+     */
+    private int page = 0;
+    /**
+     * Last page whose rows are in the adapter, 0 before any page has loaded. Load-more asks for the
+     * page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * A reload from page 1 asked for while another request was in flight. It starts once that
+     * reply has been handled, so it always reflects the latest quote state.
+     */
+    private boolean reloadPending;
+    /**
+     * A load-more that arrived while page 1 was in flight. It is answered by the page 1 reply, and
+     * turned into a retry footer if that reply fails.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public int initLayout() {
@@ -94,8 +112,7 @@
                             // After the dialog reports a change, close it and reload from page 1
                             // so the row's quote state is refreshed.
                             quotedPricePopupView.dismiss();
-                            page = 1;
-                            loadData();
+                            loadData(1);
                         }
                     });
                     // The popup is kept in a field so that the listener set above can dismiss it
@@ -109,21 +126,19 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more moves to the next page before loading, so the reply is appended rather
-                // than replacing the list.
-                page++;
-                loadData();
+                // Load-more asks for the page after the last one that loaded, so tapping the retry
+                // footer after a failure asks for the same page again instead of skipping it.
+                loadData(loadedPage + 1);
             }
         }, mRvList);
-        // The first load uses the initial page value of 1.
-        loadData();
+        // The first load starts from page 1.
+        loadData(1);
     }
 
     /**
@@ -139,7 +154,19 @@
                 .putExtra("quoted_create_time", info.getQuoted_create_time()));
     }
 
-    private void loadData() {
+    private void loadData(int targetPage) {
+        if (page != 0) {
+            // One request at a time, so a reply is always read against the page it was asked for.
+            // A reload waits for the request in flight. A load-more during a reload is answered by
+            // the reload, which replaces the rows and resets the footer.
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        page = targetPage;
         // The reply comes back to this activity's onResponse or onFailure.
         networkRequest(netApi.getQuotedPriceList(page, LIMIT), this);
     }
@@ -148,32 +175,63 @@
     public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
         // Stops the refresh spinner on every reply, including ones whose status is false.
         mRefreshLayout.setRefreshing(false);
-        OrderGoodsDataBean bean = new Gson().fromJson(json, OrderGoodsDataBean.class);
-        if (bean.isStatus()) {
-            // Page 1 (first load, refresh or reload after a quote) swaps in the new rows. Later
-            // pages first close the load-more footer and then append.
-            if (page == 1) {
-                mAdapter.setNewData(bean.getData().getList());
+        try {
+            OrderGoodsDataBean bean = new Gson().fromJson(json, OrderGoodsDataBean.class);
+            if (bean.isStatus()) {
+                // Page 1 (first load, refresh or reload after a quote) swaps in the new rows. Later
+                // pages first close the load-more footer and then append.
+                if (page == 1) {
+                    mAdapter.setNewData(bean.getData().getList());
+                } else {
+                    mAdapter.loadMoreComplete();
+                    mAdapter.addData(bean.getData().getList());
+                }
+                loadedPage = page;
+                // With total_count 45 and LIMIT 20, after page 3 the list holds 20 + 20 + 5 = 45
+                // rows, and 45 >= 45 ends load-more. An empty page 1 with total 0 also ends it,
+                // because 0 >= 0.
+                if (mAdapter.getData().size() >= bean.getData().getTotal_count()) {
+                    mAdapter.loadMoreEnd();
+                }
             } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(bean.getData().getList());
-            }
-            // With total_count 45 and LIMIT 20, after page 3 the list holds 20 + 20 + 5 = 45 rows,
-            // and 45 >= 45 ends load-more. An empty page 1 with total 0 also ends it, because 0 >=
-            // 0.
-            if (mAdapter.getData().size() >= bean.getData().getTotal_count()) {
-                mAdapter.loadMoreEnd();
-            }
-        } else {
-            ToastUtil.show(bean.getMsg());
+                ToastUtil.show(bean.getMsg());
+                showPageFailed();
+            }
+        } finally {
+            // Runs even if the reply cannot be read, so later requests are not blocked.
+            finishRequest();
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-        // Clears both the refresh spinner and the load-more footer so that either gesture can be
-        // tried again.
+        // Clears the refresh spinner, and turns a failed load-more into a retry footer that asks
+        // for the same page again when tapped.
         mRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        showPageFailed();
+        finishRequest();
+    }
+
+    /**
+     * Shows the retry footer when the failed request was a later page, or when a load-more was
+     * waiting on a page 1 request that failed. A failed page 1 otherwise keeps the rows it had.
+     */
+    private void showPageFailed() {
+        if (page > 1 || loadMoreWaiting) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks the request in flight as handled and starts a reload from page 1 that was asked for
+     * while it ran.
+     */
+    private void finishRequest() {
+        page = 0;
+        loadMoreWaiting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+        }
     }
 }
